The call button in the partner lobby does not keep up with the call. When a call starts while the lobby is open, the button appears with the icon for no call. When there is no call, the button is invisible but still opens the video call when tapped. It also fades each time the lobby opens, although nothing has changed. In addition, a lobby that redirects to the call does so again whenever it is recreated, for example on rotation. The button's icon, visibility and response to taps should match the latest known call state, and the redirect should happen once.

The lobby handles layoutStateView twice in onViewCreated. First it reads the current value and picks the icon of ibCall: messaging_audiocall_notification for an ActiveCallViewState, messaging_audiocall for anything else. Then it registers an observer which only animates alpha, to 1f for an active call and to 0f otherwise. The icon is therefore decided once per view, while the alpha follows every later state. The two halves of the button's appearance drift apart as soon as the state changes while the lobby is open.

A concrete sequence shows it. The lobby opens with a state that is not an ActiveCallViewState, so the icon becomes messaging_audiocall and the observer fades the button to 0f. A call then starts and the observer receives an ActiveCallViewState. Today the button fades to 1f but still carries messaging_audiocall. With both decisions taken in one place, the same sequence ends with alpha 1f and messaging_audiocall_notification. The reverse case, a call that ends while the lobby is open, has the same cause.

The second weakness is that alpha is the only thing that hides the button. On Android a view with alpha 0f still receives touches, and the click listener navigates with partnerLobbyToVideoCall() without any condition. A tap on what looks like an empty area therefore opens the video call, even though the lobby has just decided that there is no call to show. The button needs to become INVISIBLE once it is hidden, because an invisible view gets neither touches nor accessibility focus.

I choose INVISIBLE rather than GONE. A button at alpha 0f keeps its space in the layout today, and INVISIBLE preserves that, whereas GONE could shift whatever is placed next to it. Disabling the button would also stop the taps, but a disabled button may be drawn differently during the fade, depending on its style, and a screen reader could still land on it.

Visibility cannot change at the start of the fade-out, or there would be no fade to see. I therefore set it in the end action of the animation, which leaves the 200 milliseconds of the fade during which the button can still be tapped. The click listener closes that gap by ignoring the tap when the last rendered state is known to be no call. It is a small window, but it opens exactly when a call has just ended.

The end action brings its own risk. If a call starts again 80 milliseconds into a fade-out, a leftover end action could hide the button that has just come back. ViewPropertyAnimator does not run an end action when its animation is cancelled, so renderCallButton cancels the running animation before it does anything else with the button. The fade-in then starts from whatever alpha the interrupted fade has reached, so there is no jump, and visibility is already VISIBLE.

To know whether a state is new, I keep callButtonActive as a nullable Boolean. True and false are what the button currently shows, and null means that no state has arrived for this view. A repeated state returns early, so several consecutive values that are all ActiveCallViewState, or all something else, no longer restart an animation that has nothing to do. The same field tells the listener whether a tap makes sense.

The null value also solves the fade on opening. Today the first delivery to a new view goes through the same animate() call as any later change. If the layout defines the button as opaque, which is probably the case, it is briefly visible and then fades out whenever the lobby opens without a call. With the field still null, the first state is applied directly: alpha 0f and INVISIBLE, or alpha 1f and VISIBLE. Only a change from one known state to the other takes the 200 millisecond fade.

I drop the separate read of layoutStateView.value instead of repairing it. The observer receives the current value once the view's lifecycle is started, which happens before the user sees the first frame, so the early read gains nothing. Keeping it and adding the icon to the observer as well would fix the wrong icon, but it would leave two copies of the same decision. That duplication is what allows the icon and the alpha to disagree in the first place.

If layoutStateView has no value at all, neither the present read nor the observer touches the button, and it stays as the layout defines it and can be tapped. I keep that deliberately. The listener checks for callButtonActive != false rather than == true, so an unknown state still allows the navigation. Treating unknown as no call would hide the button in a situation where the lobby leaves it usable today, and nothing in this code says that this is wanted.

The fragment can outlive its view. When the user goes to another screen and comes back, a fresh ibCall is inflated while the fragment's fields keep their values. Without a reset, callButtonActive could still be false from the old view, the early return would fire, and the new button would stay as the layout defines it. So onDestroyView sets the field back to null. The end action holds on to the button itself and does not go through binding, so a fade that finishes after the view is gone does no harm.

The redirect belongs to the same entry into the call. onCreate navigates to the video call whenever redirectToCall is true, and onCreate runs again when the activity is recreated. With redirectToCall true and a rotation during the call, the restored lobby would navigate a second time although the back stack is restored too. Depending on how navigator treats an action whose start screen is not the current one, that probably opens a second call screen or fails. Requiring savedInstanceState to be null limits the redirect to the first creation, and with redirectToCall false nothing changes.

Nothing changes for other code. MultiClickListener calls updateCommunicationArea and LambdaDispatcher calls showBackToHubDialog, and both functions keep their signatures and behaviour. The new functions and the field are private. Because binding is internal, it still has to be checked that nothing else in the module sets the alpha or visibility of ibCall, since that would now compete with renderCallButton.

A test should drive layoutStateView and look at the button. No call followed by an active call must end with the notification icon, alpha 1f and VISIBLE. The reverse must end INVISIBLE, and a tap during the fade must not navigate. An active call that arrives in the middle of a fade-out must leave the button visible after the 200 milliseconds have passed. A recreated view must show the current state without a fade. For the redirect, recreating the fragment with redirectToCall true must produce one navigation to the video call in total.

@@ -42,6 +42,12 @@
     override val shouldObserveSession: Boolean
         get() = true
 
+    /**
+     * What the call button of the current view shows: true for an active call, false for no call,
+     * null as long as no layout state has reached this view.
+     */
+    private var callButtonActive: Boolean? = null
+
     fun updateCommunicationArea(areaType: CommunicationAreaType) {
         val newViewState = JalmeRaViewState(
             jalmeRaLayout = JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY,
@@ -87,6 +93,59 @@
         }.show().styleDialogButtons()
     }
 
+    /**
+     * Brings the icon and the visibility of the call button in line with the call.
+     *
+     * The first state of a new view is applied at once, so the button does not fade every time
+     * the lobby opens. Later changes fade.
+     */
+    private fun renderCallButton(isCallActive: Boolean) {
+        if (callButtonActive == isCallActive) {
+            return
+        }
+
+        val animateChange = callButtonActive != null
+        callButtonActive = isCallActive
+
+        // A fade that is still running belongs to the previous state. Cancelling it also drops
+        // the end action of a fade-out, which would hide the button again.
+        binding.ibCall.animate().cancel()
+
+        if (isCallActive) {
+            showCallButton(animateChange)
+        } else {
+            hideCallButton(animateChange)
+        }
+    }
+
+    private fun showCallButton(animateChange: Boolean) {
+        val callButton = binding.ibCall
+        callButton.setImageResource(R.drawable.messaging_audiocall_notification)
+        callButton.visibility = View.VISIBLE
+
+        if (animateChange) {
+            callButton.animate().alpha(1f).duration = CALL_BUTTON_FADE_MILLIS
+        } else {
+            callButton.alpha = 1f
+        }
+    }
+
+    private fun hideCallButton(animateChange: Boolean) {
+        val callButton = binding.ibCall
+        callButton.setImageResource(R.drawable.messaging_audiocall)
+
+        // An alpha of 0 alone would leave the button in reach of a tap.
+        if (animateChange) {
+            callButton.animate()
+                .alpha(0f)
+                .setDuration(CALL_BUTTON_FADE_MILLIS)
+                .withEndAction { callButton.visibility = View.INVISIBLE }
+        } else {
+            callButton.alpha = 0f
+            callButton.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +161,8 @@
             }
         }
 
-        if (redirectToCall) {
+        // A restored lobby has already redirected once, and the back stack is restored with it.
+        if (redirectToCall && savedInstanceState == null) {
             navigator.navigate(JalmeRaLobbyFragmentDirections.partnerLobbyToVideoCall())
         }
     }
@@ -115,6 +175,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenViewUseCase.trackScreenView(TrackingScreenView.PARTNER_LOBBY)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the call button as the layout defines it.
+        callButtonActive = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +195,10 @@
         }
 
         binding.ibCall.setOnClickListener { v: View? ->
-            navigator.navigate(JalmeRaLobbyFragmentDirections.partnerLobbyToVideoCall())
+            // The button can still be tapped while it fades out after the end of a call.
+            if (callButtonActive != false) {
+                navigator.navigate(JalmeRaLobbyFragmentDirections.partnerLobbyToVideoCall())
+            }
         }
 
         if (viewModel.hasPartnerUnreadMessagesView.value == true) {
@@ -146,20 +215,9 @@
             }
         }
 
-        viewModel.layoutStateView.value?.let {
-            if (it is ActiveCallViewState) {
-                binding.ibCall.setImageResource(R.drawable.messaging_audiocall_notification)
-            } else {
-                binding.ibCall.setImageResource(R.drawable.messaging_audiocall)
-            }
-        }
-
+        // Also delivers the state that is already set when the view starts.
         viewModel.layoutStateView.observe(viewLifecycleOwner) { state ->
-            if (state is ActiveCallViewState) {
-                binding.ibCall.animate().alpha(1f).duration = 200
-            } else {
-                binding.ibCall.animate().alpha(0f).duration = 200
-            }
+            renderCallButton(state is ActiveCallViewState)
         }
 
         viewModel.feedbackView.observe(viewLifecycleOwner) { feedback ->
@@ -170,4 +228,8 @@
             navigator.navigate(JalmeRaLobbyFragmentDirections.feedbackDialog(feedback))
         }
     }
+
+    private companion object {
+        const val CALL_BUTTON_FADE_MILLIS = 200L
+    }
 }
